The speed-test screen reuses a ping result for five minutes instead of pinging again. That reuse also applies after a failed run. If the last run could not resolve its hosts but an earlier run succeeded less than five minutes ago, the screen still counts as having a fresh result. It shows the poor-network state, enables the start controls and never pings again. Starting a test then only gives the connection error until the old window expires.

A run that failed to resolve its hosts should never be reused as a cached result. The next check should ping again.

In `checkNetworkAndTest`, a new ping is skipped when `avgPingText` and `lastPingDate` are both non-null and fewer than five whole minutes have passed since `lastPingDate`. In that case the screen is redrawn from the cached values. It gets message 3 if the cached text is "--" and message 2 otherwise, and `setStartLoading(true)` and `setStopLoading(true)` are called. `lastPingDate` is only ever written by `finishTest`, which also sets `running` to true.

`pingHosts` has two failure exits: the `UnknownHostException` catch and the branch where `session.addresses` is null. Each sets `running` to false and `avgPingText` to "--", sends messages 3 and 1, and releases the lock. Neither touches `lastPingDate`. So after a failed run the presenter holds a failure text next to the timestamp of whatever earlier run succeeded. The cache check cannot tell the two apart.

Here is a concrete sequence. `finishTest` runs at 10:00 with samples 20.0, 30.0 and 45.5, so `avgPingText` is "31.83", `running` is true and `lastPingDate` is 10:00. At 10:02 a new run hits an unknown host. `running` becomes false and `avgPingText` becomes "--", but `lastPingDate` stays 10:00. At 10:03 `checkNetworkAndTest` computes three minutes, which is below 5. It shows the poor-network state, enables the loading controls and returns without pinging. `resume` then sees `running` false and calls `showConnectError`. This repeats on every check until 10:05. If no earlier run had succeeded, `lastPingDate` would be null and the check would ping. So the fault only appears after a recent success, which is why it is easy to miss.

The fix is for a resolution failure to drop `lastPingDate` to null. After that, the `lastPingDate != null` test in `checkNetworkAndTest` fails and a fresh ping starts. In the example, the check at 10:03 now finds `lastPingDate` null, calls `playAnimation` and starts `pingHosts` on a new thread. The cached path is never taken while `running` is false from a failure, because the timestamp is only set again by `finishTest`, which sets `running` back to true.

I considered adding a `running` test to the cache condition in `checkNetworkAndTest` instead. That would also skip the cache here. But it leaves the presenter claiming a ping time for a run that never produced one, and it only helps the one reader that checks both fields. Clearing the timestamp at the point of failure keeps the stored state honest: a timestamp exists only for a run that reached `finishTest`. The five-minute arithmetic does not change either way.

The two failure exits are identical line for line, and this fix would add a third matching line to each. I will move them into one private helper that sets `running` false, `avgPingText` to "--", `lastPingDate` to null, sends messages 3 then 1, and releases the `SpeedTestLog` lock. That keeps the order of effects each branch has today. It also keeps the "every return path releases the lock" promise in one place for the failure case. The catch branch still returns right after the helper. The null-address branch falls through to the end of the method as before, and nothing after it runs. The helper runs on the worker thread, like the code it replaces. Message 3 and message 1 do not read `lastPingDate`, so writing it before they are sent changes nothing on the handler side.

Not every "--" means failure. `finishTest` also produces "--" when no positive sample arrived, and in that case `running` is true and a timestamp is set. That cached state is legitimate: tests may start, and the poor-network display is the intended one. It stays as it is. The comment at the cached branch currently implies that any "--" is a cached poor network. I will reword it to say where a cached "--" comes from and that a resolution failure is never reused. I will also document `lastPingDate` to state who sets and clears it.

A test should run `finishTest` with samples, then force an unknown host in `pingHosts`, then call `checkNetworkAndTest` within five minutes. It should assert that a new ping is started rather than the cached display. A second test should run `finishTest` with no samples and confirm that the "--" result is still reused inside the window with `running` true.

@@ -118,6 +118,10 @@
      * value to choose message 3 over message 2.
      */
     public String avgPingText;//平均ping值
+    /**
+     * Set by `finishTest` and cleared when host resolution fails, so only a run that produced a
+     * result opens the 5-minute reuse window in `checkNetworkAndTest`.
+     */
     public Date lastPingDate;//ping时间
     /**
      * Counts -1 timeouts. Retries continue while it is below 3.
@@ -269,8 +273,9 @@
                     view.setProgressMax(networkType); //设置进度数值
                     view.showIpInfo(networkSpeed);
 
-                    // A cached "--" shows the poor-network state (3). Any number shows the average
-                    // (2).
+                    // A cached "--" comes from a run in which no host replied and shows the
+                    // poor-network state (3). Any number shows the average (2). A run whose hosts
+                    // could not be resolved leaves no timestamp, so it is never reused here.
                     handler.sendEmptyMessage("--".equals(avgPingText) ? 3 : 2);
                     view.setIdleTheme();
                     view.setStartLoading(true);
@@ -329,12 +334,8 @@
                 }
             } catch (UnknownHostException ex) {
                 // Leaves `running` false, so a later `resume` shows the connection error instead
-                // of starting tests.
-                running = false;
-                avgPingText = "--";
-                handler.sendEmptyMessage(3);
-                handler.sendEmptyMessage(1);
-                SpeedTestLog.releaseLock();
+                // of starting tests, and drops the ping timestamp so the next check pings again.
+                abortPingRun();
                 return;
             }
 
@@ -378,16 +379,26 @@
                 handler.sendEmptyMessage(1);
                 SpeedTestLog.releaseLock();
             } else {
-                running = false;
-                avgPingText = "--";
-                handler.sendEmptyMessage(3);
-                handler.sendEmptyMessage(1);
-                SpeedTestLog.releaseLock();
+                abortPingRun();
             }
         } else {
             handler.sendEmptyMessageDelayed(6, 3000L); //地址为空循环重试
             SpeedTestLog.releaseLock();
         }
+    }
+
+    /**
+     * Ends a `pingHosts` run whose hosts could not be resolved. Clearing `lastPingDate` keeps
+     * `checkNetworkAndTest` from reusing the failure as a cached result within 5 minutes of an
+     * earlier success. Releases the lock taken in `pingHosts`.
+     */
+    private void abortPingRun() {
+        running = false;
+        avgPingText = "--";
+        lastPingDate = null;
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(1);
+        SpeedTestLog.releaseLock();
     }
 
     /**
